The checkClockStep methods return quietly when the system clock has been moved back, just as they do when it stood still or advanced, so a caller never learns that the timing is invalid. A step back that falls between the two comparisons is even treated as an advance. In all five methods, a later reading below the first should end in an unchecked IllegalStateException whose message gives both readings and the size of the step. The verdict should be consistent within a call. An equal or larger reading must still return normally.

Each checkClockStep method captures the wall clock in before and then tests it against the clock again. If the new value is smaller, the method calls System.out.getClass(), drops the result and returns. The equal case does exactly the same, and the fall-through does it without the explicit return. The one condition that really is abnormal, a clock that runs backwards, is therefore detected and then thrown away. These are void methods, so a caller has no way to tell the three outcomes apart.

There is a second weakness in the same lines. The smaller-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The comment in checkClockStep1 admits that a tick between them can skip the middle exit. What it does not say is that a backward step between them skips the first exit too, and then lands in the part of the method meant for a clock that advanced.

Concrete values make this plain. Take before = 7000. If the first re-read is 6999, the present code enters the first branch and returns as if nothing were wrong. If the first re-read is 7000 and the second is 6999, the first test is false, the equality test is false as well, and control reaches the final statement. So a clock that went back by one millisecond is handled as an advance.

I want one later reading per call, with every decision taken from it. With before = 7000 and a later reading of 6999, the method then throws an IllegalStateException with the message "Clock moved back by 1 ms, from 7000 to 6999". A reading of 7000 still takes the early return and 7001 still reaches the last line. The sequence 7000 then 6999 within one pair of tests cannot arise any more, because the second of those reads is gone.

Throwing is the right form of report here. The methods return void, and changing the return type to carry a status would break binary compatibility for anything already compiled against them. Printing a line would leave the caller just as uninformed as now. An unchecked exception needs no change to any signature, and IllegalStateException fits, since no argument is at fault: the environment is in a state where the comparison means nothing. It does mean that a caller which used to survive a clock correction now sees an exception, and that is precisely the difference being asked for.

Another way out would be System.nanoTime(), which is not affected by changes to the system time. I reject it because it would hide the condition instead of reporting it. These methods exist to look at how the wall clock stepped, and a source that never goes back would turn the first case into dead code.

The check is identical in all five methods, so I put it in one private static helper, readClockSince, which takes the first reading and returns the later one or throws. That keeps the message text in a single place, and the five callers are left with only the question of whether the clock stood still. The stack trace then has the helper on top and the particular checkClockStep method directly beneath it, so the message does not need to repeat the method name.

The message carries the difference as well as both readings, because the size of the step is what separates a small time correction from somebody resetting the date. The subtraction before - after is evaluated only when after is smaller, so the figure is always positive. Two limits stay. A step back that is smaller than the time elapsed between the two readings does not show, since the later value is then not below the first, and a step that happens after the second reading is not seen either. Neither can be detected from two wall-clock values.

Some comments have to follow. The header says that the clock-step methods use two later readings, and that static methods return nothing; the second statement would be wrong for the helper, so I limit it to the public static ones. The description of checkClockStep1 lists three exits chosen by separate re-reads, and its inner comments explain the effect of reading twice. All of that gets rewritten around the single reading, with the exception documented there.

A test should pin down the helper above all, since the real clock cannot be moved from a unit test. Called by reflection with Long.MAX_VALUE as the first reading, it must throw an IllegalStateException, wrapped by the reflective call, whose message contains that value. Called with 0 on a machine with a sane date, it must return a value above 0. Beyond that, each of the five public methods should return normally while the clock is steady. I would not assert which of the two normal exits was taken, because nothing outside the method reveals it.

@@ -2,8 +2,9 @@
  * Offers instance and static methods that keep no state, since no fields are declared, so results
  * never depend on earlier calls. Timestamp getters wrap the current wall-clock millisecond in a
  * new Date. Failure methods always propagate a RuntimeException whose cause is a checked Exception
- * with message "Failed". Clock-step methods take one reading and compare it with two later
- * readings to choose an exit. Loops and static methods ignore any input and return nothing.
+ * with message "Failed". Clock-step methods compare a first reading with one later reading, and
+ * throw an IllegalStateException giving both if the clock was moved back. Loops and public static
+ * methods ignore any input and return nothing.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -131,35 +132,40 @@
     }
 
     /**
-     * Gives three exits from one initial reading: for example, with before = 7000, re-reads of
-     * 6999, then 7000, then 7000 and 7001 select the first, second and final exit in turn.
+     * Takes one later reading and returns it. A reading smaller than before is possible only if
+     * the system clock was moved back, and is reported by throwing.
+     */
+    private static long readClockSince(final long before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            throw new IllegalStateException(
+                    "Clock moved back by " + (before - after) + " ms, from "
+                            + before + " to " + after);
+        }
+        return after;
+    }
+
+    /**
+     * Judges the step from a single later reading: for example, with before = 7000, a reading of
+     * 6999 throws, 7000 selects the early exit and 7001 the final one.
+     *
+     * @throws IllegalStateException if the system clock was moved back between the two readings
      */
     public void checkClockStep1() {
         final long before = System.currentTimeMillis();
-        // A smaller later reading is possible only if the system clock was moved back after before
-        // was captured.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        // This comparison re-reads the clock instead of using the value from the previous test, so
-        // a tick between them can skip this exit.
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        // Runs when the second re-read differs from before, which after a normal tick means the
-        // clock advanced, e.g. 7001 after 7000.
+        final long after = readClockSince(before);
+        if (after == before) {
+            System.out.getClass();
+            return;
+        }
+        // Runs only when the clock advanced, e.g. 7001 after 7000.
         System.out.getClass();
     }
 
     public void checkClockStep2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = readClockSince(before);
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -168,11 +174,8 @@
 
     public void checkClockStep3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = readClockSince(before);
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -181,11 +184,8 @@
 
     public void checkClockStep4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = readClockSince(before);
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -194,11 +194,8 @@
 
     public void checkClockStep5() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        final long after = readClockSince(before);
+        if (after == before) {
             System.out.getClass();
             return;
         }
